The enterprise fly plan list can page through two different queries at once. A host reset (refreshPlans) sends its dates and status to the server but does not remember them. A status event from the bus reloads with empty dates. Later pull-downs and pull-ups then go back to the old stored filters, so the list mixes plans from different queries. In the yesterday and tomorrow tabs, a status event also drops the preset day. Every reload should use the filters that produced the current first page, and the date labels should show that range.

Today the fragment keeps its filter state in statusFilter, startDate and endDate, and pull-down and pull-up read those fields. Not every path that starts a first-page load writes them, though. refreshPlans only sets firstPage and lastPlanId and then passes its arguments straight to loadPlans. Whatever dates and status the host hands in reach the server once and are then forgotten. The host activity calls it with explicit values: allFragment.refreshPlans("", "", "", ""), and the yesterday and tomorrow fragments with their own date twice and an empty status.

The status event handler has the same split. It writes statusFilter and then calls refreshPlans("", "", "", statusFilter), so the dates sent are empty while startDate and endDate keep their old values. Its own comment says later pull-downs apply the stored dates again. In other words, the visible first page and every later page come from different queries.

Take a concrete case in the "all" tab. An event with code "1" sets statusFilter to "Saved". The host then calls refreshPlans("", "", "", ""), and the first page holds plans of every status. When the user pulls up, onPullUpToRefresh calls loadPlans(startDate, endDate, lastId, "Saved"). Saved-only plans are appended after an unfiltered page. A second case is the yesterday tab, where setDateRange stored yesterday as both bounds. An event with code "2" reloads with refreshPlans("", "", "", "Submit"), which returns Submit plans from all dates. A pull-up then pages with yesterday's dates again. After the fix, the first case stores an empty status, and the pull-up sends "" with the same empty dates. In the second case the event reload sends yesterday's dates with "Submit", and the pull-up sends the same.

The root cause is that refreshPlans is a "start a new query" entry point that does not record the query. The simplest consistent rule is that refreshPlans becomes the one place where a new first-page query is fixed. It stores the given dates and status as the filter fields, stores recId as the cursor, and loads from those fields. Pull-down and pull-up already read the fields, so they follow automatically. I prefer this to patching each caller, because the host relies on refreshPlans and would otherwise still leave stale filters behind.

Once refreshPlans stores its arguments, the status event cannot keep passing empty dates. That would now wipe the preset day from the yesterday and tomorrow fragments for good. The event should pass the stored startDate and endDate, which keeps each tab's range and applies only the new status. The date pickers and onSearch already assign the fields and then load. I route them through refreshPlans as well, so that every first-page query goes through the same path. Each picker still clears the status filter, as it does today, by passing an empty status.

The date labels are part of this state. Each picker reads the other bound back from its label by turning 年 and 月 into dashes and dropping 日. Today, after a search or a host reset, the labels still show whatever was picked earlier. The next single pick would then bring back a bound the user believes is gone. So refreshPlans also shows the stored range on the labels. A y-m-d date becomes y年m月d日, the same form the picker writes, and an empty date shows today. That matches what initList shows when no range is set. initList can use the same helper, so the labels there also follow setDateRange. For the "all" tab that still gives today on both labels. The yesterday and tomorrow tabs now show their preset day on the labels.

There are a few edge cases. A stored date that does not split into three dash-separated parts is shown as it is rather than indexed past its end. The label helper does nothing while the text views are not yet created. The list load itself still needs the view, exactly as before. In a picker, the picked label used to be set before the dialog was dismissed and is now set inside refreshPlans. The text is the same either way, because both produce dates[0]年dates[1]月dates[2]日. The bound read back from the other label is written back unchanged.

What a caller notices is this. refreshPlans still sends the same request as today. The difference is that later pull-downs and pull-ups reuse its dates and status, and the date labels switch to its range, or to today when the dates are empty. The status event keeps the current date range instead of loading all dates. onPullDownToRefresh and onPullUpToRefresh need no change, since they already read the fields.

A test should check a few things. After refreshPlans(a, b, "", s), a pull-down must request getFlyPlans(a, b, "", s), and a pull-up must use a, b and s with the last PlanId as the cursor. After setDateRange(d, d) and an event "2", the request must carry d, d and "Submit". After the host resets with empty values, both labels must show today's date. Picking a start date afterwards must then pair it with today as the end bound.

@@ -195,15 +195,8 @@
 
     private void initList() {
         //设置初始显示时间
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar months are zero-based, so one is added; the label text has the form
-        // year年month月day日 with no zero padding.
-        int month = calendar.get(Calendar.MONTH) + 1;//第一个月从0开始
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String currentTime = year + "年" + month + "月" + day + "日";
-        startTimeView.setText(currentTime);
-        endTimeView.setText(currentTime);
+        // The labels show the range preset through setDateRange, or today when none was set.
+        showDateLabels();
 
         // The date row is shown only when no start date was preset through setDateRange.
         if (TextUtils.isEmpty(startDate)) {
@@ -331,13 +324,49 @@
     }
 
     /**
-     * Forces a first-page load so the result replaces the list, and stores recId as the new
-     * cursor.
+     * Forces a first-page load so the result replaces the list. The given dates and status become
+     * the stored filters, so later pull-downs and pull-ups page through the same query; recId is
+     * stored as the new cursor and the date labels are updated to the new range.
      */
     public void refreshPlans(String startTime, String endTime, String recId, String status) {
         firstPage = true;
+        startDate = startTime;
+        endDate = endTime;
+        statusFilter = status;
         lastPlanId = recId;
-        loadPlans(startTime, endTime, recId, status);
+        showDateLabels();
+        loadPlans(startDate, endDate, lastPlanId, statusFilter);
+    }
+
+    /**
+     * Shows the stored date range on the labels that the pickers read the other bound from.
+     */
+    private void showDateLabels() {
+        if (startTimeView == null || endTimeView == null) {
+            return;
+        }
+        startTimeView.setText(toDateLabel(startDate));
+        endTimeView.setText(toDateLabel(endDate));
+    }
+
+    /**
+     * Turns a stored y-m-d date into the y年m月d日 label form; an empty date shows today with no
+     * zero padding, and a value that is not three dash-separated parts is shown as it is.
+     */
+    private String toDateLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar months are zero-based, so one is added.
+            int month = calendar.get(Calendar.MONTH) + 1;//第一个月从0开始
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            return year + "年" + month + "月" + day + "日";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
     }
 
     /**
@@ -681,12 +710,7 @@
      */
     @Override
     public void onSearch(String status, String startTime, String endTime) {
-        firstPage = true;
-        statusFilter = status;
-        startDate = startTime;
-        endDate = endTime;
-        lastPlanId = "";
-        loadPlans(startDate, endDate, lastPlanId, statusFilter);
+        refreshPlans(startTime, endTime, "", status);
     }
 
     @Override
@@ -759,8 +783,8 @@
     public void onMessage(FlyPlanEnterpriseEvent event) {
         TextView t = new TextView(getActivity());
         // Maps event codes "0" to "8" to server status names, where "0" clears the filter; an
-        // unknown code keeps the previous filter. The refresh sends empty dates but leaves
-        // startDate and endDate unchanged, so later pull-downs apply them again.
+        // unknown code keeps the previous filter. The refresh keeps the stored date range, so a
+        // preset day stays applied and later pages use the same query.
         switch (event.message) {
             case "0":
                 statusFilter = "";
@@ -792,7 +816,7 @@
             default:
                 break;
         }
-        refreshPlans("", "", "", statusFilter);
+        refreshPlans(startDate, endDate, "", statusFilter);
     }
 
     //==============================================================================================日历
@@ -811,17 +835,16 @@
                                 // Expects the picked value as three dash-separated parts: y-m-d is
                                 // shown as y年m月d日 and stored as y-m-d.
                                 String[] dates = date.split("-");
-                                startTimeView.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
                                 if (timePicker != null) {
                                     timePicker.dismiss();
                                 }
-                                startDate = dates[0] + "-" + dates[1] + "-" + dates[2];
                                 // The other bound is read back from its label by turning 年 and 月
                                 // into dashes and dropping 日, giving the same dash form as the
                                 // picked date.
-                                endDate = endTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-                                statusFilter = "";
-                                refreshPlans(startDate, endDate, "", statusFilter);
+                                String end = endTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+                                // refreshPlans stores both bounds with the status filter cleared and
+                                // shows the picked date on its label.
+                                refreshPlans(dates[0] + "-" + dates[1] + "-" + dates[2], end, "", "");
                             }
 
                             @Override
@@ -842,16 +865,13 @@
                             @Override
                             public void onSelected(String date) {
                                 String[] dates = date.split("-");
-                                endTimeView.setText(dates[0] + "年" + dates[1] + "月" + dates[2] + "日");
                                 if (timePicker != null) {
                                     timePicker.dismiss();
                                 }
                                 // Mirrors the start picker: the start bound comes from the start
                                 // label and the end bound from the picked value.
-                                startDate = startTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
-                                endDate = dates[0] + "-" + dates[1] + "-" + dates[2];
-                                statusFilter = "";
-                                refreshPlans(startDate, endDate, "", statusFilter);
+                                String start = startTimeView.getText().toString().replace("年", "-").replace("月", "-").replace("日", "");
+                                refreshPlans(start, dates[0] + "-" + dates[1] + "-" + dates[2], "", "");
                             }
 
                             @Override
